The watcher always treats 24:00 as the latest time. A field for a cut-off such as 18:30, or for a clock that ends at 23:59, lets the user type a later time and must catch it afterwards. Let whoever attaches the watcher choose the latest accepted time, with 24:00 still the default. While typing, a digit that would pass the limit should be zero-padded if that gives an allowed time, and otherwise refused with the field left as it was, even an empty one. Corrections must respect the limit too: pasting 257 currently produces 25:07.

The upper bound of this watcher is written into its conditions. isValidTime compares the first hour digit with 2, and when that digit is 2 it compares the second with 4. The correction step in afterTextChanged has its own copies of the same knowledge: a branch for text starting with "24" and another for a single digit above 2. The constructor takes only the EditText, so a screen that needs an earlier cut-off has no way to say so. It has to check the finished text separately, after the user has already typed something unusable.

I want the limit to be a constructor argument, maxTime, written as a full HH:mm string and defaulting to "24:00". An hour-only limit would be smaller, but it cannot express 18:30. A simple switch for allowing 24:00 would cover 23:59 and nothing else. A full time covers all of these cases, and the class already works with HH:mm strings, so no new representation is needed.

isValidTime accepts prefixes, not only finished times, so the limit has to work on prefixes too. I compare each group with the matching group of maxTime. A group is too large if its first digit is greater than the limit's first digit, or if the first digits are equal and its second digit is greater. With "24" as the limit, that is exactly the present pair of comparisons against 2 and 4. The minute group needs this comparison only when the typed hour equals the limit's hour, because any earlier hour allows all minutes up to 59.

I considered padding the partial text with zeros and comparing whole strings, which looks shorter. However, isValidTime is public and currently accepts a one-digit hour such as "2:30". In a plain string comparison the colon sorts after the digit 4, so that input would start to fail. Comparing group by group keeps its present answer. I also keep the separate check that hour 24 allows only zero minute digits, so the default result for that hour does not shift for unusual characters either.

The correction step needs more care than passing the limit along. Today a lone digit above 2 becomes a padded hour, and a first minute digit above 5 is padded as well. With a limit of "18:30", the digit 2 can no longer start an hour, and after "18:" the digit 4 can no longer start the minutes. Both thresholds therefore depend on the limit and, for minutes, on the hour. Rather than derive new thresholds, I build the padded candidate for lengths 1 and 4, and use it only if the typed text is invalid and the candidate is valid. Everything else falls back to before.

The condition that the typed text is invalid matters even though most valid text has already returned. Text with a misplaced or extra colon skips the accept branch through containsMultipleColons, so a valid "12:3" can still reach the correction step. Today that restores before, because 3 is not above 5. Without the extra condition the candidate "12:03" would be valid and would be written instead. The "24" branch is no longer needed: "24:7" gives the candidate "24:07", which isValidTime refuses, so before is restored as it is now.

Take maxTime "18:30" and an empty field. Under the present lines, typing 2 is accepted as the start of an hour. Under the new ones "2" is invalid because 2 is above 1, the candidate "02:" is valid, and the field shows "02:". If the field holds "18:" and the user types 4, the present code accepts "18:4", while the new code writes "18:04". If the field holds "18:3" and the user types 5, "18:35" has no candidate at length 5, so the field returns to "18:3".

One result changes for the default limit, and it is intended. If 257 is pasted into an empty field, it is regrouped as "25:7". The present correction sees a fourth character above 5 and produces "25:07", although no hour 25 exists. With the candidate checked, "25:07" is refused and the field goes back to empty. Checking the candidate is also what a low limit needs: with "18:05", typing 7 after "18:" would otherwise be corrected to "18:07", which is past the limit.

Refusing more input exposes a weakness in callback. When before is restored, the caret goes to addedPosition, and a position equal to the text length is moved back by one. With maxTime "05:00", typing 7 into an empty field gives the candidate "07:", which is refused, so before is "" and the position is 0. That equals the length 0, so the present code would call setSelection with -1, which throws. An addedPosition left from an earlier insertion can also lie beyond a shorter restored text. I therefore keep the index between 0 and the current length, and a position that was already in range keeps its value.

A malformed limit should fail when the watcher is constructed, not on the first keystroke. The init block requires two digits, a colon and two digits, and also passes the value through isValidTime with the default limit, so "24:30" and "25:00" are refused with an IllegalArgumentException. The pattern is necessary because isValidTime alone accepts prefixes such as "18:". Direct callers of isValidTime who pass a limit are expected to pass a full time, and the comment above the function says so.

Existing callers should not need changes. Default values cover Kotlin source, and @JvmOverloads on both the constructor and isValidTime keeps the one-argument forms for any Java callers. Both isValidTime calls in afterTextChanged should receive maxTime, including the one for the shortened text after an edit in the middle, so that both checks apply the same limit.

Tests should check isValidTime with "18:30" for "18:30", "18:31", "19" and "2", and confirm that "24:00" passes and "24:01" fails by default. Tests on the watcher should pin down the padding to "02:" and "18:04", the refusal of 7 in an empty field with limit "05:00" with the caret at 0, and the pasted 257. A pair of constructor cases, one valid limit and one such as "24:30", completes the set.

@@ -3,7 +3,7 @@
  * beforeTextChanged saves the old text, and onTextChanged notes where a single character was
  * deleted or inserted. afterTextChanged then strips colons and regroups the digits as HH:mm. It
  * checks the result with isValidTime and writes back the reformatted text, a padded correction or
- * the saved old text, always through callback.
+ * the saved old text, always through callback. maxTime sets the latest time that is accepted.
  */
 package timeinput
 
@@ -13,9 +13,20 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-class TimeTextWatcher(
-    val editText: EditText
+/**
+ * @param maxTime latest accepted time, as a full HH:mm time up to 24:00. A digit that would pass it
+ * is padded with a zero where that gives an allowed time, and refused otherwise.
+ */
+class TimeTextWatcher @JvmOverloads constructor(
+    val editText: EditText,
+    private val maxTime: String = DEFAULT_MAX_TIME
 ) : TextWatcher {
+
+    init {
+        require(FULL_TIME.matches(maxTime) && isValidTime(maxTime)) {
+            "maxTime must be a full HH:mm time up to 24:00, but was \"$maxTime\""
+        }
+    }
 
     /**
      * Set only when exactly one character was deleted; afterTextChanged uses it on the next pass
@@ -31,7 +42,8 @@
     /**
      * Re-entrancy guard: detaches this watcher and sets isUpdating while replacing the text, so
      * setText does not trigger another pass. Position -1 puts the caret at the end of the new text;
-     * a position equal to the new length is moved back by one.
+     * a position equal to the new length is moved back by one, and the result is kept within the
+     * new text.
      */
     private val callback: (String, Int) -> Unit = { text, position ->
         isUpdating = true
@@ -40,8 +52,9 @@
         val newSelectionIndex = if (position == -1) {
             text.length
         } else {
-            if (position == (editText.text?.length ?: 0)) position - 1
-            else position
+            val length = editText.text?.length ?: 0
+            val index = if (position == length) position - 1 else position
+            index.coerceIn(0, length)
         }
         editText.setSelection(newSelectionIndex)
         if (newSelectionIndex <= 0 && text.isEmpty()) {
@@ -95,7 +108,7 @@
             updatedTimeText = "$hours:$minutes"
         }
 
-        if (!containsMultipleColons && isValidTime(updatedTimeText)) {
+        if (!containsMultipleColons && isValidTime(updatedTimeText, maxTime)) {
             if (isAdded || before != updatedTimeText) {
                 val updated = if (updatedTimeText.startsWith(before)) {
                     updatedTimeText
@@ -118,7 +131,7 @@
 
                     substring += updatedTimeText.substring(substring.length, substring.length + 1)
 
-                    if (!isValidTime(substring)) {
+                    if (!isValidTime(substring, maxTime)) {
                         // The shortened text is invalid, so the old text returns with the caret at
                         // the insertion index.
                         callback(before, addedPosition)
@@ -133,25 +146,24 @@
             return
         }
 
-        val final = when {
-            // Invalid text starting with 24 (a nonzero minute) is rejected.
-            updatedTimeText.startsWith("24") -> {
-                before
-            }
-
-            // A first digit above 2 cannot start an hour, so "7" becomes "07:".
-            updatedTimeText.length == 1 && updatedTimeText[0] - '0' > 2 -> {
-                "0$updatedTimeText:"
-            }
-
-            // A first minute digit above 5 is padded, so "12:7" becomes "12:07".
-            updatedTimeText.length == 4 && updatedTimeText[3] - '0' > 5 -> {
-                updatedTimeText.substring(0, 3) + "0" + updatedTimeText[3]
-            }
-
-            else -> {
-                before
-            }
+        // A digit that cannot start its group is padded, so "7" becomes "07:" and "12:7" becomes
+        // "12:07".
+        val padded = when (updatedTimeText.length) {
+            1 -> "0$updatedTimeText:"
+            4 -> updatedTimeText.substring(0, 3) + "0" + updatedTimeText[3]
+            else -> null
+        }
+
+        // Text that is valid apart from its colons is not padded, and a padded time past maxTime is
+        // rejected, e.g. "24:07".
+        val final = if (
+            padded != null &&
+            !isValidTime(updatedTimeText, maxTime) &&
+            isValidTime(padded, maxTime)
+        ) {
+            padded
+        } else {
+            before
         }
 
         // The caret stays at the insertion point only when the edit was undone.
@@ -181,8 +193,19 @@
 
     companion object {
 
-        // Accepts any prefix of a valid HH:mm time, up to 24:00
-        fun isValidTime(time: String): Boolean {
+        private const val DEFAULT_MAX_TIME = "24:00"
+
+        private val FULL_TIME = Regex("[0-2][0-9]:[0-5][0-9]")
+
+        // True if no completion of part, one or two digits, stays within the two-digit limit
+        private fun exceeds(part: String, limit: String): Boolean {
+            return part[0] > limit[0] ||
+                (part.length > 1 && part[0] == limit[0] && part[1] > limit[1])
+        }
+
+        // Accepts any prefix of a valid HH:mm time, up to maxTime, which must be a full HH:mm time
+        @JvmOverloads
+        fun isValidTime(time: String, maxTime: String = DEFAULT_MAX_TIME): Boolean {
             if (time.isEmpty()) {
                 return true
             }
@@ -202,12 +225,9 @@
             }
 
             val hour = strings[0]
-
-            if (
-                hour.length > 2 ||
-                hour[0] - '0' > 2 ||
-                (hour.length > 1 && hour[0] - '0' == 2 && hour[1] - '0' > 4)
-            ) {
+            val (maxHour, maxMinute) = maxTime.split(":")
+
+            if (hour.length > 2 || exceeds(hour, maxHour)) {
                 return false
             }
 
@@ -217,7 +237,8 @@
 
             val minute = strings[1]
 
-            if (minute[0] - '0' > 5) {
+            // Only the last allowed hour limits the minutes further.
+            if (minute[0] - '0' > 5 || (hour == maxHour && exceeds(minute, maxMinute))) {
                 return false
             }
 
